The tap handler for test questions is hard to read and risky to change. Its parameters and locals carry generic names such as newTestQuestionCombinedModel2 and i. The fields are copied into those locals before use. The paid and unpaid paths sit inline in one method with an early return buried in a nested if. I want this rewritten so each path reads as its own clearly named step. Nothing observable may change: the same listener call with the same arguments, the same null checks and failures, and the same silent no-op for paid users without a previous entry.

Today onClick begins by copying owner, previous, question and position into locals named testQuestionAdapter, newTestQuestionCombinedModel, newTestQuestionCombinedModel2 and i. It runs two Intrinsics.checkNotNullParameter calls. Then it branches on testQuestionAdapter.host.isPaidUser(). The paid branch nests a null test on the previous model. Inside that, it takes the listener, the question model and previousQuestions, asserts the list with checkNotNull, and calls onQuestionSelected. It then returns from two levels of nesting. The unpaid branch follows at the top level and does the same with question and questions. The constructor takes parameters named testQuestionAdapter, newTestQuestionCombinedModel, newTestQuestionCombinedModel2 and i.

The weakness is readability, not behaviour. The two models share a type, and the only difference in their names is a trailing 2. So telling previous from question means counting suffixes, and the file's own comments have to explain which is which. A maintainer who wants to touch the paid path has to untangle the nested return first.

My plan is to give the constructor parameters the same names as the fields. Then onClick keeps only the two parameter checks and the isPaidUser decision, and the work moves into two private methods: one that reports the previous question and one that reports the current one. Those methods read the final fields directly, so the local copies go away. The fields stay public and keep their names. The constructor keeps its signature. The adapter builds this listener positionally, passing this, previous, question and position, so renaming the parameters cannot affect it.

I considered one shared helper that takes a model and a list and does the listener call. I don't know the declared types of questions and previousQuestions, or what findPosition returns. A helper signature would have to commit to those types, so I keep findPosition calls at the two sites that already make them and pass the results straight to onQuestionSelected. I also keep isPaidUser read at tap time, inside onClick, so the existing comment about paid status changing after binding stays true where it stands.

Order of evaluation matters for exact equivalence. In the present paid path, getQuestionModel on the previous model runs before checkNotNull on previousQuestions. The new paid method keeps that order: it fetches the model first, then asserts the list, then calls findPosition. The Intrinsics checks keep their labels "this$0" and "$question". This means a null question still fails on every tap, even on the paid path where question is never used, just as it does now. That also keeps the field comment "checked in onClick" true.

Take a paid user whose previous entry is null. Today the inner if is skipped and the method returns with nothing reported. With the new code, onClick calls the paid method, which returns at once on the null test, so again nothing is reported. Now take an unpaid user tapping at position 3. Today onQuestionSelected receives question.getQuestionModel(), findPosition(questions) and 3. With the new code, the current-question method passes exactly those three values, with position read from the field instead of a local copy.

The comment on the unpaid call mentions "the tapped position i". Once the local i is gone that wording is wrong, so it will say position instead. The comment about previousQuestions having to be set moves with its checkNotNull into the paid method. The isPaidUser comment stays right above the branch it describes.

A test should pin down three cases. An unpaid tap must produce one onQuestionSelected call with the current model, the findPosition result for questions and the stored position. A paid tap with a non-null previous must use previousQuestions, and it must throw when that list is null. A paid tap with a null previous must produce no listener call at all. Running these against both the old and the new handler confirms the rewrite changes nothing observable.

@@ -32,40 +32,51 @@
 
     public final int position;
 
-    public NewQuestionClickListener(TestQuestionAdapter testQuestionAdapter, NewTestQuestionCombinedModel newTestQuestionCombinedModel, NewTestQuestionCombinedModel newTestQuestionCombinedModel2, int i) {
-        this.owner = testQuestionAdapter;
-        this.previous = newTestQuestionCombinedModel;
-        this.question = newTestQuestionCombinedModel2;
-        this.position = i;
+    public NewQuestionClickListener(TestQuestionAdapter owner, NewTestQuestionCombinedModel previous, NewTestQuestionCombinedModel question, int position) {
+        this.owner = owner;
+        this.previous = previous;
+        this.question = question;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        TestQuestionAdapter testQuestionAdapter = this.owner;
-        NewTestQuestionCombinedModel newTestQuestionCombinedModel = this.previous;
-        NewTestQuestionCombinedModel newTestQuestionCombinedModel2 = this.question;
-        int i = this.position;
-        Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(newTestQuestionCombinedModel2, "$question");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(question, "$question");
         // isPaidUser is read at tap time, so a change in paid status after binding changes which
         // branch runs.
-        if (testQuestionAdapter.host.isPaidUser()) {
-            if (newTestQuestionCombinedModel != null) {
-                TestQuestionListener testQuestionListener = testQuestionAdapter.listener;
-                TestQuestionModel questionModel = newTestQuestionCombinedModel.getQuestionModel();
-                ArrayList list = testQuestionAdapter.previousQuestions;
-                // previousQuestions must already be set when a paid user taps a question that has
-                // a previous entry.
-                Intrinsics.checkNotNull(list);
-                testQuestionListener.onQuestionSelected(questionModel, testQuestionAdapter.findPosition(list), i);
-                return;
-            }
+        if (owner.host.isPaidUser()) {
+            reportPreviousQuestion();
             return;
         }
-        TestQuestionListener testQuestionListener2 = testQuestionAdapter.listener;
-        TestQuestionModel questionModel2 = newTestQuestionCombinedModel2.getQuestionModel();
+        reportCurrentQuestion();
+    }
+
+    /**
+     * Paid path: reports the previous question within previousQuestions, or nothing when there is
+     * no previous entry.
+     */
+    private void reportPreviousQuestion() {
+        if (previous == null) {
+            return;
+        }
+        TestQuestionListener testQuestionListener = owner.listener;
+        TestQuestionModel questionModel = previous.getQuestionModel();
+        ArrayList list = owner.previousQuestions;
+        // previousQuestions must already be set when a paid user taps a question that has
+        // a previous entry.
+        Intrinsics.checkNotNull(list);
+        testQuestionListener.onQuestionSelected(questionModel, owner.findPosition(list), position);
+    }
+
+    /**
+     * Unpaid path: reports the current question within questions.
+     */
+    private void reportCurrentQuestion() {
+        TestQuestionListener testQuestionListener = owner.listener;
+        TestQuestionModel questionModel = question.getQuestionModel();
         // findPosition receives the whole questions list, not this question, and its result is
-        // reported alongside the tapped position i.
-        testQuestionListener2.onQuestionSelected(questionModel2, testQuestionAdapter.findPosition(testQuestionAdapter.questions), i);
+        // reported alongside the tapped position.
+        testQuestionListener.onQuestionSelected(questionModel, owner.findPosition(owner.questions), position);
     }
 }
